The homework class list only drops a click that follows too soon after an accepted click on the same row. Two quick taps on different rows therefore both reach the listener, so whatever it does for a row happens twice. A screen that wants one action at a time needs a way to ask for quick taps on any row to be ignored. Screens that do not ask must behave as before.

The click guard compares currentTimeMillis with it.lastClickTime, and `it` is the clicked view. The stored time therefore belongs to one row container, and a click on one row says nothing about the next. Repeated taps on a single row are handled well, but taps on two rows within a moment are treated as unrelated and both call onItemClickListener.onItemClick. If the listener opens a screen, which is probably its use here, the user ends up with two screens stacked.

Suppose row A accepts a click at 1000 ms and row B, which has not been clicked recently, is tapped at 1300 ms. Today the check for B reads B's own lastClickTime, the difference is well over 800, and the listener is called a second time. With the adapter-wide throttle on, the check reads the time of the last accepted click on any row. That gives 300, so the tap on B is dropped and the stored time stays 1000. A tap on B at 1850 ms gives 850 and passes. The comparison stays strictly greater than 800, so a tap at exactly 1800 ms is still dropped.

I want this to be opt-in. HomeworkClassListActivity already builds this adapter and registers a listener, and it should keep getting every click it gets now. The option therefore defaults to off and is turned on through a setter, in the same style as setOnItemClickListener. Adding a row-independent check to the listener itself would also work, but each screen would then have to repeat the timing rule that this adapter already owns. Storing the time in the adapter instance also keeps two lists from throttling each other.

Both times need to be written on every accepted click, whichever mode is active. If only the active one were written, switching the option while the list is in use would compare against a stale time and let one quick tap through. The shared time starts at 0, so the first click is accepted as usual. Views that are Checkable skip the throttle today, and they keep skipping it in both modes, because that test is independent of which stored time is read. Only accepted clicks may update the stored times, otherwise steady tapping would block the list indefinitely.

The file's opening comment says that the throttle looks at the same view, which is no longer the whole story, so it has to mention the option. A test should bind two rows and tap them 300 ms apart. With the option off it should expect two callbacks, and with it on only the first. It should also cover a second row tapped after more than 800 ms, and the option being turned on just after an accepted click, where a quick tap on another row must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds homework class rows in a list adapter that supports a footer, showing each row's member
  * name. Row clicks go to one registered listener, and a click that comes too soon after the last
- * accepted click on the same view is dropped.
+ * accepted click on the same view is dropped. With setThrottleAcrossRows(true), a click that comes
+ * too soon after the last accepted click on any row is dropped instead.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -32,8 +33,17 @@
                    // Checkable views skip the throttle. Example: a click is accepted at 1000 ms;
                    // one at 1500 ms gives 500, not over 800, so it is dropped and the stored time
                    // stays 1000; one at 1850 ms gives 850 and passes.
-                   if (currentTimeMillis - it.lastClickTime > 800 || it is Checkable){
+                   // The time compared against is the clicked view's own, or the one shared by all
+                   // rows when throttleAcrossRows is on.
+                   val previousClickTime = if (throttleAcrossRows) {
+                       lastRowClickTime
+                   } else {
+                       it.lastClickTime
+                   }
+                   if (currentTimeMillis - previousClickTime > 800 || it is Checkable){
+                       // Store both times, so that switching the option takes effect at once.
                        it.lastClickTime = currentTimeMillis
+                       lastRowClickTime = currentTimeMillis
                         // Reports the row container, not the clicked view, along with the data and
                         // position captured when the row was bound.
                         onItemClickListener.onItemClick(this.llHomeworkClass,data,position)
@@ -57,6 +67,20 @@
     fun setOnItemClickListener(onitemClickListener: OnItemClickListener){
         this.onItemClickListener = onitemClickListener
     }
+
+    // Time of the last accepted click on any row of this adapter, 0 before the first one.
+    private var lastRowClickTime = 0L
+    private var throttleAcrossRows = false
+
+    /**
+     * Chooses which clicks count as repeated. When false, the default, each row is throttled on its
+     * own, so quick clicks on different rows are all reported. When true, an accepted click on one
+     * row also blocks the other rows for the same interval.
+     */
+    fun setThrottleAcrossRows(enabled: Boolean){
+        this.throttleAcrossRows = enabled
+    }
+
     interface OnItemClickListener{
         fun onItemClick(view: View?, data:HomeworkClassListData?,position:Int)
     }
